In the post list, an organisation name longer than 15 characters is cut to its first 15 plus "...", and the row gives no way to see the rest. For posts with regsta "01" the logo ignores taps too, so organisations whose names begin alike cannot be told apart. Let a reader tap a shortened name to see it in full and tap again to shorten it. That tap should act on the name, not the row. Rows should always start shortened, names already shown whole should not react, and anonymous posts must never reveal more than their masked name.

The row shortens the organisation name while it binds. If `item.rbioname` is longer than 15 characters, the local `orgName` becomes the first 15 characters followed by three dots, and for a post that is not anonymous that local goes straight into `tvOrgName`. The full string stays on the item and nothing in the row ever displays it again.

For many posts that is only a small annoyance, because the logo can open the organisation screen. The class comment says that this works only for items that are neither anonymous nor carry regsta "01". So for a regsta "01" post the logo leads nowhere, and the cut name is all the reader gets from these two views. Two branches of one body, whose names often differ only at the end, then look identical in the list.

Take "Community Garden Club", which has 21 characters. At present the row shows "Community Garde...", 18 characters, and stays that way. With the change the row still opens with "Community Garde...", a tap on it shows "Community Garden Club", and a second tap brings the short form back. "City Library", at 12 characters, is shown whole today and stays so, with no tap behaviour added to it.

The simplest alternative is to raise the limit or drop the cut. I don't want that, because the short form is presumably there to keep rows tidy next to the badges, and every row would pay for the few readers who need the whole name. Making the logo respond for regsta "01" posts is another route, but that changes where a tap navigates and answers a different question. Showing the name on demand leaves the default look of the list alone.

The holder already has a pattern for taps: a listener made once in the constructor, whose data is overwritten at each bind. I follow it with a `NameClickListener` that holds the full name, the short name and whether the full one is showing. Creating it beside the delete and logo listeners means no new object per bind, and the constructor comment about reuse covers it as it stands. The class comment counts two listeners, so that sentence has to say three and describe the new tap.

Reuse is where this can go wrong. A holder that showed a long name may next be bound to an anonymous post. If the listener stayed attached, a tap would write the previous organisation's full name over the masked one, which is both wrong and a leak of something unrelated. So each bind first calls `release()`, which forgets both names, returns to the short state and takes the listener off. Only the branch for posts that are not anonymous attaches it again.

Putting the release ahead of both branches is deliberate. I could clear the toggle in the anonymous branch and again for names that were not cut, but then every later branch has to remember to do it. Starting from no toggle and opting in at one point makes the safe state the default, and the anonymous path needs no code of its own.

There is an Android detail in the release. `setOnClickListener` makes a view clickable even when it is handed null, and a clickable child swallows touches that would otherwise reach its parent. The row itself probably reacts to taps through the base class, so a name left clickable without a listener would be a dead spot. That is why `release()` calls `setClickable(false)` after clearing the listener, in that order.

The same mechanism has a cost I accept: while a shortened name carries the listener, a tap on it toggles the name and no longer falls through to the row. The text has to take the tap if it is to respond at all, and the three dots give the reader a reason to try it. A long press would not avoid this, since a long-clickable view consumes the touch as well, and it would be harder to discover. Names that fit get no listener and let touches through.

To decide whether a name was cut, I compare `item.rbioname` with `orgName` using `TextUtils.equals` instead of testing the length a second time. The answer then follows from what the shortening actually did. Null compares equal to null and an empty name to itself, so neither gets a toggle. A name of exactly 15 characters is not cut, because the condition is strictly greater than 15. There is even an odd case of an 18-character name that already ends in three dots: its short form equals the original, so there is nothing to reveal and no listener goes on.

A 16-character name is slightly comic, because its short form has 18 characters. I leave that rule as it is, since changing when names are cut would alter rows nobody asked to change, and the tap still reveals the missing last character. While I am there I give the limit and the dots names, `MAX_NAME_LENGTH` and `NAME_ELLIPSIS`, so that the comment and the code refer to one value. The masked name of an anonymous post is still derived from the same shortened string.

I considered keeping a name open when its row is bound again. The holder cannot do that reliably: after a refresh the same post may land in another holder, and remembering the choice would need state on the item or in the adapter. Keeping it only when the holder happens to match would look random. Going back to the short form on every bind is predictable, at the price that a refresh or scrolling away and back closes an open name.

No caller has to change. `InteractListAdapter` builds the holder from an inflated view and a `DeleteCallBack`, and the fragment supplies that callback; the constructor's parameters and the interface are untouched. One thing still has to be checked in the row layout: if it holds the name to a single line, a very long full name could be clipped by the view. The cut being made in code suggests that the layout does not trim the text itself, but that is an inference.

A test should bind a 21-character name and check the short text, then the full text after one click and the short text after a second. It should expand a name and bind the same holder to an anonymous post, then confirm that the view is not clickable and that a click leaves the masked text alone. Binding a 15-character name after a long one should likewise leave the view not clickable. Finally, expanding one long name and binding another should show the second one shortened, with its first tap revealing its own full text.

@@ -1,10 +1,12 @@
 /*
  * Fills one post row: the organisation's logo and name, the credit badge, location, column tag and
  * title, the time, and the read, like and comment counts. bindData sets each view from string
- * flags on the item. It reuses two click listeners that are created once per holder, overwriting
+ * flags on the item. It reuses three click listeners that are created once per holder, overwriting
  * their data on each bind so a tap acts on the item bound last. Delete taps go to the callback
  * passed by the adapter. Logo taps open an organisation screen only for items that are neither
- * anonymous nor have regsta "01". The position text is filled once location data has loaded.
+ * anonymous nor have regsta "01". Taps on a shortened organisation name switch between the short
+ * and the full name, except on anonymous items. The position text is filled once location data has
+ * loaded.
  */
 package com.brarerio.vgmap.activitys.org_interact.adapter;
 
@@ -61,7 +63,17 @@
     @BindView(R.id.img_arrow_r)
     ImageView imgArrowR;
 
+    /**
+     * The longest organisation name that is shown whole. Longer names are cut to this length.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * Follows a name that was cut.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+
     private InteractListViewHolder.DeleteCallBack mDeleteCallBack;
+    private InteractListViewHolder.NameClickListener mNameClickListener;
     private InteractListViewHolder.DeleteClickListener mDeleteClickListener;
     private InteractListViewHolder.LogoClickListener mLogoClickListener;
 
@@ -77,6 +89,7 @@
         // they carry.
         mDeleteClickListener = new InteractListViewHolder.DeleteClickListener();
         mLogoClickListener = new InteractListViewHolder.LogoClickListener();
+        mNameClickListener = new InteractListViewHolder.NameClickListener();
     }
 
     @Override
@@ -120,12 +133,16 @@
             mLogoClickListener.data = item;
             imgOrgLogo.setOnClickListener(mLogoClickListener);
 
-            // Names longer than 15 characters are cut to the first 15 plus "...", so a
-            // 20-character name becomes 18 characters. Null, empty or shorter names are left as
-            // they are.
+            // Every bind starts without the name toggle, so nothing of the item bound before can
+            // be revealed by a tap. It is attached again below only where it applies.
+            mNameClickListener.release();
+
+            // Names longer than MAX_NAME_LENGTH are cut to that length plus NAME_ELLIPSIS, so a
+            // 20-character name becomes 18 characters. Null, empty or shorter names, and names of
+            // exactly that length, are left as they are.
             String orgName = item.rbioname;
-            if (!TextUtils.isEmpty(orgName) && orgName.length() > 15) {
-                orgName = orgName.substring(0, 15).concat("...");
+            if (!TextUtils.isEmpty(orgName) && orgName.length() > MAX_NAME_LENGTH) {
+                orgName = orgName.substring(0, MAX_NAME_LENGTH).concat(NAME_ELLIPSIS);
             }
 
             // For anony "01" the shortened name is masked by CommonUtil and a fixed local image
@@ -147,6 +164,12 @@
                         .transform(new GlideRoundTransform(getContext(), 5))
                         .into(imgOrgLogo);
                 tvOrgName.setText(orgName);
+
+                // Only a name that was really cut reacts to taps. Other names stay unclickable, so
+                // their taps are not taken away from the row.
+                if (!TextUtils.equals(item.rbioname, orgName)) {
+                    mNameClickListener.attach(item.rbioname, orgName);
+                }
             }
 
             // The credit badge needs credit "01" and a post that is not anonymous.
@@ -230,6 +253,46 @@
         }
     }
 
+    /**
+     * Switches the organisation name between its short and its full form on tap. It is attached
+     * only while the bound item is not anonymous and its name was cut.
+     */
+    class NameClickListener implements View.OnClickListener {
+        private String fullName;
+        private String shortName;
+        private boolean expanded;
+
+        /**
+         * Starts reacting to taps on the name. The caller has already put the short name in the
+         * view, so the first tap shows the full one.
+         */
+        private void attach(String fullName, String shortName) {
+            this.fullName = fullName;
+            this.shortName = shortName;
+            expanded = false;
+            tvOrgName.setOnClickListener(this);
+        }
+
+        /**
+         * Forgets both names and stops reacting to taps. setOnClickListener makes the view
+         * clickable even for null, so clickable is switched off after it. Otherwise the name would
+         * swallow taps meant for the row.
+         */
+        private void release() {
+            fullName = null;
+            shortName = null;
+            expanded = false;
+            tvOrgName.setOnClickListener(null);
+            tvOrgName.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            tvOrgName.setText(expanded ? fullName : shortName);
+        }
+    }
+
     class LogoClickListener implements View.OnClickListener {
         private OrgInteractListBean.ListBean data;
 
